When an activity's scope mixes ready-made commodity types with third-level catalogs or individual SKUs, the classification query returns only the ready-made types. The catalogs and SKUs are silently dropped, so goods that are part of the activity have no type in the answer.

The query should return both: the ready-made types first, then the types resolved for the catalogs and SKUs, without repeating a type the activity already names. If the types cannot be resolved for such a mixed activity, the query should fail as it does for other activities. Activities using only one of the two kinds should get the same answer as today.

The method sorts an activity's scope rows by range type into three groups: catalog ids, SKU ids, and type entries that the row carries itself. The first two need the commodity service to turn them into types; the third is used as it stands. The trouble is the decision that follows the sorting. It tests only whether `cnncMallQryTypeBos` has anything in it, and if so builds a response from that list and returns at once. Whatever was collected in the other two lists is forgotten.

The comment above that condition says so openly: rows of types 16 and 10 return only the type-16 entry, and the SKU id is discarded. So this is a known shape of the code, but it gives a poor answer. An activity covering one whole type plus a few single products is a reasonable thing to set up, and a caller asking which types its goods belong to gets an incomplete list with no sign that anything is missing.

Take a concrete case. One row has range type 16, range id "35" and name "Stationery"; another has range type 10 and range id "1001", and suppose the commodity service would resolve that SKU to type 42. Under the present lines the condition is true because the ready-made list has one element, and the answer holds only type 35. With the change, the early return is not taken because `skuIds` is not empty, the lookup goes ahead, and the answer holds 35 followed by 42.

The early return is still worth keeping where it is right. If every usable row is a ready-made entry, there is nothing to resolve, and calling the commodity service would be a wasted request with neither kind of id in it. So I narrow the condition rather than remove it: it holds when there are ready-made entries and both the catalog list and the SKU list are empty. An activity with only type-16 rows therefore gets exactly the response object it gets today, and so does one that mixes type-16 rows with range types the loop ignores.

For the mixed case I need to join two lists, and overlap is the first question. A type-16 row for type 35 and a catalog whose products also belong to type 35 would otherwise put 35 in the answer twice. I leave out a resolved type when a ready-made entry has the same id. The ready-made entry wins because its name comes from the activity's own row, and because it is what callers receive today, so nothing already in their answer changes or moves. In that example, with "35" on the type-16 row and only 35 resolved, the result is the single entry with the activity's name, the same as now.

I compare by id and not by name, since the name on a row is free to differ from the commodity service's wording. To do that I keep the ids of the ready-made entries as they are parsed. The blank rule stays in place: a blank range id still becomes 0, and 0 is remembered like any other id. A plain list is enough for the lookup, since an activity probably names only a handful of types directly.

I do not try to tidy beyond that. Two ready-made rows with the same id both stay in the answer, as they do at present, and repeats within the resolved list pass through as they come. Collapsing those would alter answers for activities that are not mixed at all, or would make mixed activities follow a different rule from the rest. A resolved entry without an id matches no remembered id, so it is kept too.

The way to read the resolved types follows from how the class already handles them. The commodity response becomes the mall response through a JSON round trip, which keeps only fields with matching names. I keep that conversion first and then read the types from the converted object's JSON, under the names that the setters used here imply, `cnncQryTypeBos` and `commodityTypeId`. This way the merge sees precisely what survived the conversion. It does rest on the mall response serialising those properties under those plain names, which is very probably so but worth confirming with a test.

The alternative would be to answer mixed activities with the resolved types only, or to send the ready-made ids along in the lookup request. The first just moves the gap to the other side. The second needs a request field that the commodity service may not have, and changes a contract for something that can be settled locally.

Callers of mixed activities will notice two more things besides the longer list. The response now starts from the converted commodity response, so any matching fields such as a code or description come with it, whereas the early return sets only the type list. And a failure code from the commodity service now surfaces as a `ZTBusinessException` for these activities. I considered falling back to the ready-made entries on failure, but that would bring the silent loss straight back, only less predictably.

If the service succeeds but finds no types, the list is missing or empty, and the merge returns the ready-made entries alone. When there are no ready-made entries, the merge is skipped and the converted response goes back untouched. The class comment and the comment over the condition both describe the old priority, so they have to be reworded.

Tests should mock both services and pin down the split. Type-16 rows alone must not reach the commodity service. Rows 16/"35" and 10/"1001" with 42 resolved must give 35 then 42. A resolved 35 must not appear a second time, and the name must be the activity's. A success with no types must leave just 35, and a failure code on a mixed activity must throw. One case with only SKU rows should confirm that the converted response is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Finds the commodity types that an activity's goods belong to. It reads the activity's SKU scope
  * rows, sorts them by range type into third-level catalog ids, SKU ids or ready-made type entries,
- * and sends the first two kinds to the commodity service to resolve types. When any ready-made
- * entry is present, those entries are returned directly and the commodity service is not called. A
+ * and sends the first two kinds to the commodity service to resolve types. Ready-made entries come
+ * first in the answer, followed by the resolved types whose ids they do not already hold. When
+ * there are ready-made entries but no catalog or SKU ids, the commodity service is not called. A
  * failure code from either service becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.mall.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.active.app.ability.ActQryActivitySkuScopeByPageAbilityService;
 import com.zenronix.active.app.ability.bo.ActQryActivitySkuScopeByPageAbilityReqBO;
@@ -69,6 +72,8 @@
             List<ActSkuScopeBO> skuScopeBOList = abilityRspBO.getRows();
             List<UccMallQryTypeByCatalogBo> cnncQryTypeByCatalogBos = new ArrayList<>();
             List<DycMallQryTypeBo> cnncMallQryTypeBos = new ArrayList<>();
+            // Type ids of the ready-made entries, used to keep resolved types from repeating them.
+            List<Long> directTypeIds = new ArrayList<>();
             List<Long> skuIds = new ArrayList<>();
             // Rows with a range type other than 15, 10 or 16 are ignored.
             for(ActSkuScopeBO skuScopeBO : skuScopeBOList){
@@ -85,7 +90,9 @@
                     DycMallQryTypeBo cnncMallQryTypeBo = new DycMallQryTypeBo();
                     // A blank range id becomes type id 0, e.g. "" gives 0 and "35" gives 35.
                     // Unlike the other branches, this one does not throw on blank.
-                    cnncMallQryTypeBo.setCommodityTypeId(Long.valueOf(StringUtils.isBlank(skuScopeBO.getRangeId()) ? "0" : skuScopeBO.getRangeId()));
+                    Long directTypeId = Long.valueOf(StringUtils.isBlank(skuScopeBO.getRangeId()) ? "0" : skuScopeBO.getRangeId());
+                    directTypeIds.add(directTypeId);
+                    cnncMallQryTypeBo.setCommodityTypeId(directTypeId);
                     cnncMallQryTypeBo.setCommodityTypeName(skuScopeBO.getRangeName());
                     cnncMallQryTypeBos.add(cnncMallQryTypeBo);
                 }
@@ -93,9 +100,10 @@
             // The request is built before the branch, so it is still sent when the rows held only
             // ignored range types.
             UccMallQryTypeBySkuOrCatalogAbilityReqBo cnncQryTypeBySkuOrCatalogAbilityReqBo = new UccMallQryTypeBySkuOrCatalogAbilityReqBo();
-            // Ready-made entries take priority. For example, rows of types 16 and 10 return only
-            // the type-16 entry, and the SKU id is discarded.
-            if(cnncMallQryTypeBos.size() > 0){
+            // Ready-made entries need no lookup. They are the whole answer only when no row gave a
+            // catalog id or a SKU id. For example, rows of types 16 and 10 go on to the commodity
+            // service, and the type-16 entry is merged with the resolved types below.
+            if(cnncMallQryTypeBos.size() > 0 && cnncQryTypeByCatalogBos.size() == 0 && skuIds.size() == 0){
                 DycMallQryActivityGoodsClassificationRspBO rspBO = new DycMallQryActivityGoodsClassificationRspBO();
                 rspBO.setCnncQryTypeBos(cnncMallQryTypeBos);
                 return  rspBO;
@@ -120,11 +128,44 @@
             } else {
                 // The commodity response is converted by a JSON round trip, so only fields whose
                 // names match in the mall response are kept.
-                return JSON.parseObject(JSON.toJSONString(cnncQryTypeBySkuOrCatalogAbilityRspBo),DycMallQryActivityGoodsClassificationRspBO.class);
+                DycMallQryActivityGoodsClassificationRspBO rspBO = JSON.parseObject(JSON.toJSONString(cnncQryTypeBySkuOrCatalogAbilityRspBo),DycMallQryActivityGoodsClassificationRspBO.class);
+                // Without ready-made entries the converted response is returned as it is.
+                if(cnncMallQryTypeBos.size() > 0){
+                    // The types are read from the converted response, so the names are the mall's.
+                    JSONArray resolvedTypes = JSON.parseObject(JSON.toJSONString(rspBO)).getJSONArray("cnncQryTypeBos");
+                    rspBO.setCnncQryTypeBos(mergeTypes(cnncMallQryTypeBos, directTypeIds, resolvedTypes));
+                }
+                return rspBO;
             }
         } else {
             return new DycMallQryActivityGoodsClassificationRspBO();
         }
 
     }
+
+    /**
+     * Lists the ready-made types first and appends the types resolved by the commodity service.
+     * A resolved type is left out when a ready-made entry has the same id, so the name given by
+     * the activity wins.
+     *
+     * @param directTypes   ready-made entries, all kept in their order
+     * @param directTypeIds type ids of those entries
+     * @param resolvedTypes resolved types under the mall field names, may be null or empty
+     * @return a new list holding both kinds
+     */
+    private List<DycMallQryTypeBo> mergeTypes(List<DycMallQryTypeBo> directTypes, List<Long> directTypeIds, JSONArray resolvedTypes) {
+        List<DycMallQryTypeBo> mergedTypes = new ArrayList<>(directTypes);
+        // When nothing was resolved, the ready-made entries stand alone.
+        if(CollectionUtils.isEmpty(resolvedTypes)){
+            return mergedTypes;
+        }
+        for(int i = 0; i < resolvedTypes.size(); i++){
+            JSONObject resolvedType = resolvedTypes.getJSONObject(i);
+            // A resolved type without an id matches no ready-made entry and is kept.
+            if(!directTypeIds.contains(resolvedType.getLong("commodityTypeId"))){
+                mergedTypes.add(JSON.parseObject(resolvedType.toJSONString(),DycMallQryTypeBo.class));
+            }
+        }
+        return mergedTypes;
+    }
 }
